The total and free disk sizes this class reports are invented until someone sets them. Total starts at 100000 and free at 0, so a screen that reads them early shows a tiny, completely full disk.

Report the real figures for the device's data partition instead, and bring them up to date when a scan starts and when a scan result is reported. Also offer the used amount and how full the disk is as a percentage. Callers who set the sizes themselves must keep getting exactly the values they get today, including the starting value of whichever size they leave unset.

The two counters are plain static fields. `totalSize` is initialised to 100000 and `freeSize` to nothing, so it is 0. The getters hand those fields straight back and the setters overwrite them. Until some caller pushes real numbers in, anyone reading them gets a disk of 100000 bytes with no room left. Nothing in the returned value says it is a placeholder, so a caller cannot tell an unset counter from a genuine reading.

The class is a natural place to close that gap, because its own header says it holds these figures for the whole process. The platform can supply them cheaply: `Environment.getDataDirectory()` gives the data partition, and `java.io.File` already answers `getTotalSpace()` and `getUsableSpace()`. I prefer that to `StatFs`, since `File` reports 0 for a path it cannot query where the `StatFs` constructor throws. A single check for a positive total then covers failure without another try block.

The delicate part is the setters. Some callers probably measure a different volume, such as external storage, and push both numbers in. If a measurement overwrote those, or if I mixed a supplied total with a measured free size, the pair would describe two different disks. So I treat the setters as a switch: once either one has run, both getters answer from the original two fields and measuring stops. A caller who sets only the total still sees 0 for the free size, just as happens now.

That is why the measurement lives in its own pair, `measuredTotal` and `measuredFree`, and is not written into `totalSize` and `freeSize`. Writing into the existing fields would take less code, but after a first reading a caller setting only the total would find a leftover free size from the data partition where it finds 0 today. With separate fields the supplied values and their starting values stay untouched, and `suppliedByCaller` decides which pair counts.

The first reading happens lazily. `useMeasured()` takes it when nobody has supplied figures and no reading has succeeded yet, so a screen that asks before any scan already gets real numbers. A static initialiser would do it too, but it would query the disk even in a process that only ever uses the setters. The cost is that the first getter call may touch the file system on whichever thread makes it. That is two short queries, which I accept.

One reading is not enough for a long-lived process, because free space moves. The scan events are the obvious moments to look again, so `startScan` and `notifyResult` call `measure()` inside their posted task, ahead of the listener check. A listener that reads the counters in `onTaskStart` or `onTaskDone` therefore sees figures taken just before it is called, and a null listener does not prevent the refresh. I leave the per-file reports out: a scan can produce very many of them, and a query for each would buy little.

Take a partition of 64000000000 bytes with 16000000000 usable and no setter called. Today `getTotalSize()` returns 100000 and `getFreeSize()` returns 0. With the new code they return 64000000000 and 16000000000, `getUsedSize()` gives 48000000000 and `getUsedPercent()` gives 75. Now take a caller that sets the total to 500 and the free size to 200. The getters return 500 and 200 both before and after the change, and the new methods add 300 used and 60 percent.

The used figure and the percentage belong here because both need the two sizes together. If every caller subtracts for itself, a refresh can land between its two getter calls and pair an old total with a new free size. For that reason the getters, the setters and the derived methods all synchronise on the class, and `getUsedSize()` and `getUsedPercent()` hold the lock across both reads. The lock is reentrant, so calling the getters from inside them is fine, and `measure()` releases it before any listener runs. It also cures a smaller weakness: the present fields are neither volatile nor guarded, so a value set on one thread need not become visible on another.

The derived methods have to survive odd input, since the setters accept any long. A free size larger than the total would make the used amount negative, so `getUsedSize()` stops at 0. A total of zero or less makes the percentage 0 and avoids a division by zero. A negative free size would push the share past the whole, so it is capped at 100. The percentage is truncated, not rounded, which means a disk with a little room left never claims to be completely full.

If the partition cannot be queried, `getTotalSpace()` returns 0 and `measure()` keeps whatever it had. With an earlier successful reading, that reading stays in use. With none, the getters fall back to 100000 and 0, the same answer as now, and the next call tries again. I also choose usable space over free space, because it leaves out blocks the app cannot write to. The consequence is that reserved blocks count as used, which suits a figure meant to show how much room the user really has.

The header comment has to change as well. It states outright that the total starts at 100000 and the free size at 0, and that would now be true only when there is neither a reading nor a supplied value. I reword it to say where the numbers come from, when they are refreshed and that setting either size ends the measuring. The signatures callers compile against keep their names, parameters and return types, so existing call sites need no attention.

Tests need a runtime where `Environment` really works, so an instrumented test or something like Robolectric. One should confirm that without setters the total is positive and matches the data directory. Another should set only the total and expect a free size of 0, even after an earlier reading. A third should set 500 and 200, expect 300 and 60 percent, and check that a later `startScan` leaves them alone. The clamped cases deserve one assertion each. Since the switch is static and never flips back, the measured case must run before any test that uses a setter, or in its own process.

@@ -2,13 +2,16 @@
  * Holds process-wide totalSize and freeSize counters, relays scan events to listeners, decides
  * whether a package counts as installed, and turns byte counts into readable text. The three
  * notify methods each hand a task to ThreadUtils.post and test the listener for null inside that
- * task, so a null listener is skipped. Any caller can overwrite the counters; totalSize starts at
- * 100000 and freeSize at 0.
+ * task, so a null listener is skipped. The counters describe the data partition, measured on first
+ * use and again when a scan starts or its result is reported, until a caller sets either of them;
+ * from then on only the set values count. With neither a reading nor a set value, totalSize is
+ * 100000 and freeSize is 0.
  */
 package disk;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Environment;
 import android.os.Process;
 
 import java.io.File;
@@ -23,27 +26,72 @@
 
 public class DiskManager {
 
+    // Figures handed in through the setters. Once either setter has run, both getters answer from
+    // these two fields and measuring stops.
     private static long totalSize = 100000L;
     private static long freeSize;
+    private static boolean suppliedByCaller;
 
-    public static long getTotalSize() {
-        return totalSize;
+    // Latest reading of the data partition; measuredTotal stays 0 until a reading succeeds.
+    private static long measuredTotal;
+    private static long measuredFree;
+
+    public static synchronized long getTotalSize() {
+        return useMeasured() ? measuredTotal : totalSize;
     }
 
-    public static void setTotalSize(long totalSize) {
+    public static synchronized void setTotalSize(long totalSize) {
         DiskManager.totalSize = totalSize;
+        suppliedByCaller = true;
     }
 
-    public static long getFreeSize() {
-        return freeSize;
+    public static synchronized long getFreeSize() {
+        return useMeasured() ? measuredFree : freeSize;
     }
 
-    public static void setFreeSize(long freeSize) {
+    public static synchronized void setFreeSize(long freeSize) {
         DiskManager.freeSize = freeSize;
+        suppliedByCaller = true;
+    }
+
+    /** Total minus free size, never below 0. */
+    public static synchronized long getUsedSize() {
+        return Math.max(0, getTotalSize() - getFreeSize());
+    }
+
+    /** Used share of the total in whole percent, rounded down and kept within 0 to 100. */
+    public static synchronized int getUsedPercent() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, getUsedSize() * 100.0 / total);
+    }
+
+    // Tells whether the getters answer from the measurement, taking the first reading if needed.
+    private static synchronized boolean useMeasured() {
+        if (measuredTotal == 0) {
+            measure();
+        }
+        return !suppliedByCaller && measuredTotal > 0;
+    }
+
+    private static synchronized void measure() {
+        if (suppliedByCaller) {
+            return;
+        }
+        File dataDir = Environment.getDataDirectory();
+        long total = dataDir.getTotalSpace();
+        // A total of 0 means the partition could not be queried, so the last reading is kept.
+        if (total > 0) {
+            measuredTotal = total;
+            measuredFree = dataDir.getUsableSpace();
+        }
     }
 
     public static void startScan(FileGroupItem fileGroupItem, DownloadListener2 listener) {
         ThreadUtils.post(() -> {
+            measure();
             if (listener != null) {
                 listener.onTaskStart(fileGroupItem);
             }
@@ -60,6 +108,7 @@
 
     public static void notifyResult(FileGroupItem fileGroupItem, TaskCallback listener) {
         ThreadUtils.post(() -> {
+            measure();
             if (listener != null) {
                 listener.onTaskDone(fileGroupItem);
             }
